Opening the product detail image screen with existing images holds up the main thread: the whole JSON string is converted into image objects during view setup, with a converter built from scratch on each launch, before the screen can draw. A long list on a slow phone makes the opening stutter.

The screen should appear without waiting for that conversion, and the images should follow as soon as they are ready. Uploading may stay inert until then. An empty or absent list must still show the empty state straight away, and leaving early must be safe.

The cost sits in initAdapter, which initView calls as its last step. When mMessage is not empty, it constructs a fresh Gson, builds a TypeToken, parses the whole string and copies the result with toMutableList before calling setNewData. All of that happens on the main thread while the screen is being set up, so nothing can be drawn until it is over.

Two parts of that work add up. A new Gson starts with no cached knowledge of GoodMediaBean, so every launch pays again for the reflection that works out how to read the bean. The parse itself then grows with the length of the string. The copy is small by comparison, but it is pure waste, since Gson already produces a growable list for a list type.

Opening the screen is the path worth treating as hot here, because every visit goes through it and the user is looking at the transition while it runs. Sharing the converter alone would help repeat visits, but the first visit would still pay for reflection on the main thread, and a long list would still hold up the frame. So I want the conversion on a worker thread and the shared converter as well.

For the converter I use GsonUtils, which the file already imports from the utility library beside StringUtils. Its fromJson accepts the same string and type, and its converter is kept between calls. I ask for a MutableList directly, so the result goes into setNewData without a second list being made. If the application installs its own converter in GsonUtils, the reading rules would follow that one; this probably does not matter, but it deserves a quick check.

The delicate part is not the thread but the order of things. Today the adapter is filled in initView, and initData then passes it to the presenter through setDateAndAdapter. The presenter probably expects the starting images to be there at that moment. If I only pushed the parse to the background and left initData alone, it would receive an adapter that is still empty, and the images would arrive behind its back.

I therefore start the parse from initData rather than from initAdapter, and the presenter call moves behind it into showImages. This needs no flags to track which of two events came first: there is one chain, namely parse, fill the adapter, pick the visible view, hand over to the presenter. initData already depends on mAdapter existing, so it must run after initView, and mMessage has been injected by then. The generated injector keeps the current mMessage when no extra is present, so the empty default still holds.

Uploading needs care for the same reason. With uploadTv wired up in initView, a tap during the parse would reach a presenter that does not yet have the adapter. I attach its listener in showImages instead, in the same main-thread call as the handover. A tap before that simply does nothing. I prefer this to disabling the view, which could change how it looks, and to queuing the tap, which would open an image picker the user may no longer expect.

The empty case stays synchronous. With mMessage equal to an empty string, the present lines skip the parse, find a data size of 0, show centerView and hide recyclerView. Under the new lines initData sees the empty string and calls showImages at once, which finds the same size of 0 and makes the same choice, with no thread started. Someone adding the first images to a product sees no delay at all.

For a value such as a JSON array holding two empty objects, the present lines parse it during view setup, put two beans in the adapter and show recyclerView. Under the new lines recyclerView is visible from the start but has no rows; the worker produces the same two beans, and the main thread then puts them in the adapter and hands over to the presenter. A value of just an empty array also takes the worker route and ends with centerView visible, as it does now.

While the parse runs, the screen needs some defined look. I set centerView to gone and recyclerView to visible in initAdapter, so a product that has images never flashes the empty state. The price is a short moment with a blank list before the rows appear. I accept that, because the alternative is a whole screen that appears late. The save text is greyed out and made unclickable in initAdapter as before, ahead of the presenter receiving it.

Leaving early becomes possible in a way it was not before. The result comes back through runOnUiThread, and there I check isFinishing and isDestroyed before touching the adapter or the presenter. Without that, a quick press on back or a configuration change could hand views to a presenter that is probably already detached. The worker does keep the activity reachable until the parse ends, but that is a short and bounded time. There is nothing to lose by leaving then, since the save text is not clickable yet and the back prompt depends on it.

Malformed input is not made gentler. Today a string that is not valid JSON throws out of initAdapter; with the new lines the same kind of exception goes uncaught on the worker, which still brings the app down on Android. A literal JSON null fails in both as well, since the parsed value is declared non-null in each. Swallowing either would hide a broken caller and could show an empty list that the user then saves over real images, so I leave that behaviour alone.

parseImages takes the string as a parameter and touches no view, adapter or field. That keeps the thread boundary easy to see: everything inside it may run on the worker, and everything after runOnUiThread belongs to the main thread. I use the standard library's thread function because this is one short job per launch, and it needs no scope or executor that the file does not already have.

Tests should pin the order more than the speed. With two images, setDateAndAdapter must be called once, after the adapter holds both, and only then should uploadTv respond. With an empty string, centerView should be visible and the presenter called before initData returns. With an empty array, the empty state should follow once the worker is done. Finishing the activity while the parse is pending should leave the presenter uncalled. On a device, a trace of the launch with a long list should show no JSON parsing on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's detail images in a list and returns the edited list to the caller as JSON. The
- * starting images arrive as a JSON string in mMessage, which ARouter injects before initAdapter
- * parses it into the adapter. initData hands the adapter and views to ShopDecoratePresenter, and
- * uploadCount records how many uploads are still pending. Saving and the back-button prompt both
+ * starting images arrive as a JSON string in mMessage, which ARouter injects before initData has it
+ * parsed on a worker thread. Once the parsed images are in the adapter, showImages hands the
+ * adapter and views to ShopDecoratePresenter and opens the screen for uploads. uploadCount records
+ * how many uploads are still pending. Saving and the back-button prompt both
  * depend on whether the title bar's right text is clickable. Saving writes the adapter data back
  * under the same DETAIL_IMAGE key and finishes.
  */
@@ -19,7 +20,6 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
-import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.mirero.jade.core.mvp.BaseMvpActivity
 import com.mirero.jade.seller.R
@@ -29,6 +29,7 @@
 import com.mirero.jade.seller.workbench.presenter.ShopDecorateContract
 import com.mirero.jade.seller.workbench.presenter.ShopDecoratePresenter
 import com.mirero.jade.ui.dialog.TipDialog
+import kotlin.concurrent.thread
 
 class GoodImageActivity : BaseMvpActivity<ShopDecoratePresenter, SellerActivityShopImageBinding>(),
     ShopDecorateContract.View, View.OnClickListener {
@@ -52,12 +53,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must run first so that mMessage holds the extra before initAdapter, called at the end of
-        // this method, reads it.
+        // Must run first so that mMessage holds the extra before initData reads it.
         ARouter.getInstance().inject(this)
         mRightTv = mBinding.titleBar.rightText
         mLeftBackPv = mBinding.titleBar.leftImg
-        mBinding.uploadTv.setOnClickListener(this)
+        // uploadTv gets its click listener in showImages, because the presenter is only given the
+        // adapter there.
         mRightTv.setOnClickListener(this)
         mLeftBackPv.setOnClickListener(this)
         mBinding.shopDescView.visibility = View.GONE
@@ -68,14 +69,57 @@
         mAdapter = GoodImageAdapter()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
-        // An empty or absent extra leaves the adapter empty, so the empty-state view is shown
-        // below.
-        if (!StringUtils.isEmpty(mMessage)) {
-            var list: List<GoodMediaBean> =
-                Gson().fromJson(mMessage, object : TypeToken<List<GoodMediaBean>>() {}.type)
-
-            mAdapter.setNewData(list.toMutableList())
-        }
+        // The images are not parsed yet. Show the bare list until showImages decides, so that a
+        // product with images never flashes the empty-state view.
+        mBinding.centerView.visibility = View.GONE
+        mBinding.recyclerView.visibility = View.VISIBLE
+        // The save text starts greyed out and unclickable, and this class never makes it clickable
+        // itself.
+        mRightTv.setTextColor(resources.getColor(com.mirero.jade.ui.R.color.color_45_000000))
+        mRightTv.isClickable = false
+
+    }
+
+    override fun initData() {
+        val message = mMessage
+        // An empty or absent extra leaves the adapter empty. There is nothing to parse, so the
+        // empty-state view is shown straight away.
+        if (StringUtils.isEmpty(message)) {
+            showImages()
+            return
+        }
+        // Parsing a long list is slow enough to hold up the first frame, so it stays off the main
+        // thread.
+        thread {
+            val list = parseImages(message)
+            runOnUiThread {
+                // The user may have left while the list was being parsed.
+                if (!isFinishing && !isDestroyed) {
+                    mAdapter.setNewData(list)
+                    showImages()
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the JSON string into the starting images. Runs on a worker thread, so it must not touch
+     * views or the adapter.
+     */
+    private fun parseImages(message: String): MutableList<GoodMediaBean> {
+        // GsonUtils keeps its converter between calls, so the reflection on GoodMediaBean is not
+        // repeated on every launch.
+        return GsonUtils.fromJson(
+            message,
+            object : TypeToken<MutableList<GoodMediaBean>>() {}.type
+        )
+    }
+
+    /**
+     * Shows the list or the empty-state view and hands over to the presenter. Must run on the main
+     * thread, once the starting images are in the adapter.
+     */
+    private fun showImages() {
         if (mAdapter.data.size == 0) {
             mBinding.centerView.visibility = View.VISIBLE
             mBinding.recyclerView.visibility = View.GONE
@@ -83,14 +127,7 @@
             mBinding.centerView.visibility = View.GONE
             mBinding.recyclerView.visibility = View.VISIBLE
         }
-        // The save text starts greyed out and unclickable, and this class never makes it clickable
-        // itself.
-        mRightTv.setTextColor(resources.getColor(com.mirero.jade.ui.R.color.color_45_000000))
-        mRightTv.isClickable = false
-
-    }
-
-    override fun initData() {
+        mBinding.uploadTv.setOnClickListener(this)
         presenter.setDateAndAdapter(
             this,
             mAdapter,
